Changing the profile photo stalls at the image permission. When the user agrees to our prompt and then grants access, nothing happens until they tap the photo row again. If the system no longer shows its own dialog, agreeing to our prompt does nothing at all, so the photo can never be changed from here. Granting access should lead straight to the gallery. A user whose permission is blocked should be offered a way to the system settings, and get the gallery on coming back with access. An ordinary refusal should stay quiet, and users who already have access should notice no difference.

The photo row runs through openMulti, which does two unrelated things depending on checkPermission(). Without the permission it shows a CommonDialog and, on yes, calls ActivityCompat.requestPermissions with code 2. With the permission it builds an RxGalleryFinal picker and opens it. Nothing connects the two halves: the comment in the gallery branch says outright that the gallery is not opened automatically after a grant. The request goes out and its answer is not used for anything in this flow.

The first consequence is a wasted step. Take a device on API 34 with a fresh install. The user taps the photo row, checkPermission() is false, our prompt appears, they choose yes, the system asks for READ_MEDIA_IMAGES with code 2, and they allow it. Today they are back on the profile with nothing happening, and only a second tap finds the permission and opens the gallery. With the new code the same answer arrives in onRequestPermissionsResult, checkPermission() is now true, and openImageGallery runs at once.

The second consequence is worse, because it is a dead end. Once a user has refused for good, Android answers a permission request by itself without showing anything. Take API 30 with WRITE_EXTERNAL_STORAGE refused for good. The user taps, sees our prompt, chooses yes, and the system silently returns a refusal. Today every further tap repeats exactly that, and nothing tells the user that the only way out is the system settings. That is the part I most want to fix.

To handle the answer I need to tell three outcomes apart: granted, refused just now, and blocked. Granted is easy. For the other two Android only gives a hint, shouldShowRequestPermissionRationale, which is true after a first refusal and false both before any refusal and after a final one. A single reading after the answer is therefore ambiguous, so I take one reading just before the request as well and keep it in rationaleBeforeRequest.

With both readings the cases separate well enough. A first refusal gives false before and true after, so I stay quiet. A final refusal given this very moment gives true before and false after. The user has just said no, so I stay quiet there too and do not nag. A blocked permission gives false before and false after, and that is the one case that gets the offer to go to the settings. In the API 30 example above, the yes tap now leads to that offer instead of to nothing.

One case lands in the same bucket by accident: on newer Android versions a user can dismiss the very first system dialog without choosing, which also reads false and false. They then get the settings offer although a new request would still have worked. I accept this, because the offer is a question with a no button and not a jump out of the app. Telling the two apart reliably would mean storing a permission history on disk, which is a lot of machinery for a small gain.

That same case is why I do not send blocked users directly to the settings page, even though they have already said yes once. Someone who merely dismissed a dialog would be thrown into another app without warning. So the offer goes through the existing prompt, with the same message and the same no button. The confirming button has to differ, or the user would see what looks like the identical dialog twice. There is already a suitable localized word for it: the label that initLanguage works out for tvHeadRight, from mine_settings1 with text_mine_settings1 as fallback. I keep that in settingsLabel, so I need no new string resource and no hard-coded text.

Since the dialog is now needed twice, I pull it out into showPermissionPrompt, which takes the confirming label and what to do on confirm. It keeps the current arrangement, in which the no text sits on the positive button and the yes text on the negative one. That looks odd by name, but it decides what the user sees in which place, so I leave it alone. It also stays non-cancelable and still dismisses itself before acting.

For the settings page I use the standard application details action with a package Uri, started for a result. That page reports no useful result of its own, so onActivityResult ignores the result code and simply asks checkPermission() again. If the permission is there, the gallery opens; if the user came back without changing anything, nothing happens. The platform documentation warns that the details page may be missing on some devices, so I fall back to the general settings screen when it cannot be found. I considered a flag read in onResume instead, but a request code already says why we are returning, and it needs no extra state to reset.

The permission name depends on the API level and is currently decided twice, once where it is requested and once where it is checked. I would now need it in two more spots for the rationale, and four copies of the same branch on 33 are a trap: if one drifts, the app asks for one permission and tests another. So getImagePermission() holds the choice, and checkPermission() delegates to the existing checkPermission(String). The result is the same for both branches: on 33 and up it tests READ_MEDIA_IMAGES, below that WRITE_EXTERNAL_STORAGE, and it is true only when granted. ContextCompat then has no use here and its import goes.

Both checkPermission methods are public, so I keep their names and signatures. The gallery setup itself stays as it is: images only, no GIFs, at most one, loaded with FRESCO, and the first result handed to presenter.setFile keyed by its file name. Someone who already has the permission goes from tap to gallery exactly as before.

Two smaller edge cases matter. If the permission interaction is cancelled, Android delivers empty arrays, so an empty grantResults is treated as no answer at all and not as a refusal. If the activity is recreated while the system dialog is up, rationaleBeforeRequest is back to false, and a final refusal at that moment could bring up the settings offer. That is one superfluous question at worst, so I do not save the field across recreation.

The base class is the one thing I still have to check. It probably leaves both result callbacks to the platform, but if it also sends requests with code 2 or starts activities with code 3, the codes here have to move. I call super in both overrides so that whatever it does keeps working. Existing tests open this screen from the avatar in the mine header, and none of that entry path is affected, since the new behaviour only starts after the photo row is tapped.

Tests should pin down the outcomes, not the wiring. A granted answer to code 2 opens the gallery without another tap. A refusal with the rationale true before or after shows nothing. A refusal with it false both times shows the prompt with the settings label, and confirming it starts the details page for this package. Returning from there opens the gallery only if the permission is now held. An empty result and an unrelated request code do nothing.

@@ -4,17 +4,22 @@
  * settings data. The presenter answers through responseMineSettingData, which rebuilds the rows
  * from the returned groups. Sex and birthday edits, and the avatar upload (gallery pick, then
  * setFile, then responseFile), all end in presenter.requestEditCustomerInfo with a single-field
- * map.
+ * map. The avatar path starts with the image permission: openMulti asks for it when it is missing,
+ * and the gallery follows as soon as it is granted, either in the system dialog or on the app's
+ * page in the system settings.
  */
 package com.netease.nim.yunduo.ui.mine.settings;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import cn.finalteam.rxgalleryfinal.RxGalleryFinal;
@@ -67,16 +73,35 @@
 public class PersonalProfileActivity extends BaseActivity implements PersonalProfileContract.view {
 
     /**
+     * Request code of the image permission request sent from the avatar row.
+     */
+    private static final int REQUEST_IMAGE_PERMISSION = 2;
+    /**
+     * Request code of the visit to the system settings, made when the permission is blocked.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 3;
+
+    /**
      * Row inflater; it is set in doBusiness before the settings request goes out, so
      * showSettingItem has it when the response arrives.
      */
     private LayoutInflater mInflater = null;
     private PersonalProfilePresenter presenter;
     /**
-     * Localized text for the permission prompt, cached by initLanguage; when empty, openMulti
-     * falls back to the bundled string resource.
+     * Localized text for the permission prompt, cached by initLanguage; when empty,
+     * showPermissionPrompt falls back to the bundled string resource.
      */
     private String commonPermission;
+    /**
+     * Localized word for "settings", set by initLanguage. It labels the link in the title bar and
+     * the confirm button of the prompt that leads to the system settings.
+     */
+    private String settingsLabel;
+    /**
+     * Whether the system advised a rationale just before the last permission request. False both
+     * before and after a refusal means that the system most likely showed no dialog.
+     */
+    private boolean rationaleBeforeRequest;
     private ActivityPersonalProfileBinding dataBinding;
 
     /**
@@ -122,7 +147,8 @@
         String profile= LocalCacheUtils.getLanguageKVSName("mine","profile");
         dataBinding.include.tvTitle.setText(TextUtils.isEmpty(profile) ? getString(R.string.text_profile): profile);
         String setting= LocalCacheUtils.getLanguageKVSName("mine","mine_settings1");
-        dataBinding.include.tvHeadRight.setText(TextUtils.isEmpty(setting) ? getString(R.string.text_mine_settings1) : setting);
+        settingsLabel = TextUtils.isEmpty(setting) ? getString(R.string.text_mine_settings1) : setting;
+        dataBinding.include.tvHeadRight.setText(settingsLabel);
         commonPermission=LocalCacheUtils.getLanguageKVSName("common","common_permission");
     }
 
@@ -284,60 +310,93 @@
     }
 
     /**
-     * Without image permission, asks through a dialog first; with it, opens a gallery limited to
-     * one non-GIF image.
+     * Entry point of the avatar row. With image permission the gallery opens at once; without it,
+     * a prompt comes first and the system is asked for the permission when the user agrees.
      */
     private void openMulti() {
-        if (!checkPermission()) {
-            String no = LocalCacheUtils.getLanguageKVSName("common", "common_no");
-            String yes = LocalCacheUtils.getLanguageKVSName("common", "common_yes");
-            new CommonDialog.Builder(getActivity())
-                    .setTitleContent(TextUtils.isEmpty(commonPermission)?getString(R.string.text_common_permission):commonPermission)
-                    .setPositiveButton(TextUtils.isEmpty(no)?mContext.getString(R.string.text_no): no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setNegativeButton(TextUtils.isEmpty(yes)?mContext.getString(R.string.text_yes): yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // API 33 and up ask for READ_MEDIA_IMAGES, older versions for
-                            // WRITE_EXTERNAL_STORAGE, matching what checkPermission() tests; both
-                            // use request code 2.
-                            if (android.os.Build.VERSION.SDK_INT >= 33) {
-                                //android 13权限
-                                ActivityCompat.requestPermissions(PersonalProfileActivity.this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 2);
-                            } else {
-                                ActivityCompat.requestPermissions(PersonalProfileActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                            }
-                        }
-                    }).setCancelable(false)
-                    .show();
-        } else {
-            // After a pick the user must tap the avatar row again; the gallery is not opened
-            // automatically after a grant.
-            RxGalleryFinal mRxGalleryFinal = RxGalleryFinal.with(this);
-            mRxGalleryFinal
-                    .multiple()
-                    .image()
-                    .gif(false)
-                    .maxSize(1)
-                    .imageLoader(ImageLoaderType.FRESCO)
-                    .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
-                        @Override
-                        protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
-                            Map<String, File> fileParams = new HashMap<>();
-                            // maxSize(1) caps the selection at one image, so only the first result
-                            // is read; the map is keyed by file name.
-                            File file = new File(imageMultipleResultEvent.getResult().get(0).getOriginalPath());
-                            fileParams.put(file.getName(), file);
-                            presenter.setFile(mContext, fileParams);
-                        }
-                    });
-            mRxGalleryFinal.openGallery();
-        }
+        if (checkPermission()) {
+            openImageGallery();
+            return;
+        }
+        String yes = LocalCacheUtils.getLanguageKVSName("common", "common_yes");
+        showPermissionPrompt(TextUtils.isEmpty(yes)?mContext.getString(R.string.text_yes): yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestImagePermission();
+            }
+        });
+    }
+
+    /**
+     * Shows the permission text with a "no" button that only closes the prompt and a confirm
+     * button that closes it and then calls confirmListener.
+     */
+    private void showPermissionPrompt(String confirmLabel, final DialogInterface.OnClickListener confirmListener) {
+        String no = LocalCacheUtils.getLanguageKVSName("common", "common_no");
+        new CommonDialog.Builder(getActivity())
+                .setTitleContent(TextUtils.isEmpty(commonPermission)?getString(R.string.text_common_permission):commonPermission)
+                .setPositiveButton(TextUtils.isEmpty(no)?mContext.getString(R.string.text_no): no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmListener.onClick(dialog, which);
+                    }
+                }).setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Asks the system for the image permission; onRequestPermissionsResult handles the answer.
+     */
+    private void requestImagePermission() {
+        String permission = getImagePermission();
+        rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_IMAGE_PERMISSION);
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the general settings screen on devices
+     * without such a page. onActivityResult picks up the return.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_PERMISSION_SETTINGS);
+        }
+    }
+
+    /**
+     * Opens a gallery limited to one non-GIF image and uploads the pick. The image permission must
+     * already be granted.
+     */
+    private void openImageGallery() {
+        RxGalleryFinal mRxGalleryFinal = RxGalleryFinal.with(this);
+        mRxGalleryFinal
+                .multiple()
+                .image()
+                .gif(false)
+                .maxSize(1)
+                .imageLoader(ImageLoaderType.FRESCO)
+                .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
+                    @Override
+                    protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
+                        Map<String, File> fileParams = new HashMap<>();
+                        // maxSize(1) caps the selection at one image, so only the first result
+                        // is read; the map is keyed by file name.
+                        File file = new File(imageMultipleResultEvent.getResult().get(0).getOriginalPath());
+                        fileParams.put(file.getName(), file);
+                        presenter.setFile(mContext, fileParams);
+                    }
+                });
+        mRxGalleryFinal.openGallery();
     }
 
     /**
@@ -349,22 +408,65 @@
     }
 
     /**
-     * Tests the same permission that openMulti requests for the running API level; 0 is
-     * PackageManager.PERMISSION_GRANTED.
+     * Tests the same permission that requestImagePermission asks for.
      */
     public boolean checkPermission() {
         // 判断是否有读取图片的权限
+        return checkPermission(getImagePermission());
+    }
+
+    /**
+     * The permission the gallery needs: READ_MEDIA_IMAGES on API 33 and up, WRITE_EXTERNAL_STORAGE
+     * on older versions.
+     */
+    private String getImagePermission() {
         if (Build.VERSION.SDK_INT >= 33) {
-            boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != 0?false:true;
-            return granted;
-        } else {
-            return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0 ? false : true;
-        }
+            //android 13权限
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
     }
 
     @Override
     public int bindLayout() {
         return R.layout.activity_personal_profile;
+    }
+
+    /**
+     * Continues the avatar change once the system has answered. A grant opens the gallery, a
+     * refusal made just now is left alone, and a blocked permission leads to the settings prompt.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the interaction was cancelled, not that the user refused.
+        if (requestCode != REQUEST_IMAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (checkPermission()) {
+            openImageGallery();
+            return;
+        }
+        boolean rationaleAfterRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, getImagePermission());
+        if (!rationaleBeforeRequest && !rationaleAfterRequest) {
+            showPermissionPrompt(settingsLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPermissionSettings();
+                }
+            });
+        }
+    }
+
+    /**
+     * The settings screen reports no outcome, so the permission itself is tested on return.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSION_SETTINGS && checkPermission()) {
+            openImageGallery();
+        }
     }
 
     /**
